When one question in a beacon changes, the only way to bring its page up to date is to tell the pager that everything has changed. That discards and rebuilds every page currently held, including neighbours whose questions are the same as before. This is wasted work, and it replaces views the trainee may be using. Callers should be able to refresh the page of a single question by its position and leave the other pages alone. Asking for a question whose page is not built should do nothing. A general data change must still rebuild every page.

The pager asks the adapter about each page it holds whenever the data set is reported as changed, and getItemPosition answers POSITION_NONE whatever object it is given. To the pager that means the page is gone, so it destroys the view and asks for a new one. The header comment states this outright: every notifyDataSetChanged rebuilds all pages. That is a safe default, but it is also the only behaviour on offer.

The cost lies in what a rebuild involves. Each page is a new CustomQuestionLayout, bound again through bindQuestion with the question, the page number, the total and the content path. When one question has changed, the neighbours go through all of this to end up showing what they showed before. Anything a neighbouring layout holds only in its views is probably lost on the way, since the replacement starts from the model.

Take a pager with the default offscreen limit of one, showing index 2 of five questions, so that indexes 1, 2 and 3 are built. Today a change to the question at index 2 means calling notifyDataSetChanged, getItemPosition returns POSITION_NONE three times, and three layouts are destroyed and built. With notifyQuestionChanged(2), the layout at index 2 gets POSITION_NONE while those at 1 and 3 get POSITION_UNCHANGED, so one layout is replaced and two stay in place.

getItemPosition receives only the page object, so the adapter has to know which object belongs to which position. The existing layout field cannot supply that, because it refers to the page built most recently, which is often an offscreen neighbour. The container tag set in instantiateItem is no better, as it is a single value overwritten by each page. I therefore keep the built pages in a SparseArray keyed by position, filled in instantiateItem and emptied in destroyItem, so it follows the life of the views and does not hold on to discarded ones.

Two other routes come to mind. I could call bindQuestion again on the existing layout, which would avoid even the single rebuild, but I would need to check that CustomQuestionLayout can be bound twice without leaving old child views or listeners behind. The adapter always binds a fresh layout, so it is wiser to keep to that. I could also put the position in a tag on each layout, but the layout may well use its own tag, and a private map in the adapter avoids any clash.

The request for one page travels through a changedPage field that is set just before notifyDataSetChanged and cleared in a finally block. This works because PagerAdapter notifies its pager synchronously, so every getItemPosition call for that notification happens while the field is set. Clearing it in finally matters: if a rebuild threw and the field stayed set, later general notifications would quietly skip the other pages. Holding the page object instead of a position also means null can stand for "all pages", with no special number to reserve.

If no page is held for the position, the method returns without notifying. With the same five questions and index 2 showing, notifyQuestionChanged(4) finds nothing and stops. That is correct and not merely convenient, because instantiateItem reads the question from the list when the page is eventually built, so it picks up the new content then. A position outside the list, such as -1 or 5, takes the same path and does no harm.

There is a limit worth stating in the comment. Each page is bound with questions.size() as its total, and its place in the map assumes that positions have not moved. If questions are added, removed or reordered, the untouched pages would show an old number or total, so callers must use notifyDataSetChanged for that. One more thing to check is whether binding a layout can call back into a general notification; a nested call of that kind would see changedPage still set and refresh only the one page.

Nothing changes for existing code. The view model builds the adapter with the activity, itself and the model, and that constructor keeps its signature. While changedPage is null, getItemPosition still returns POSITION_NONE for every object, so a plain notifyDataSetChanged has the same effect as before. The layout field keeps its meaning too, and after a single refresh it refers to the page just rebuilt if the pager builds no other. The header comment and the one on getItemPosition need rewording, since both claim that every page is always replaced.

A test should build a few pages and pin down three things. A single refresh must report POSITION_NONE for the chosen page and POSITION_UNCHANGED for the rest while the notification runs. A general notification afterwards must report POSITION_NONE for all of them, which proves the field is cleared. A refresh of a position that has been destroyed, or was never built, must not notify observers at all.

@@ -1,12 +1,14 @@
 /*
  * Pages through the questions of one ActionBeaconModel, one CustomQuestionLayout per page.
  * instantiateItem builds and binds a new layout each time a page is needed, and destroyItem
- * removes it. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds
- * all pages. The layout field refers only to the page built most recently.
+ * removes it. A plain notifyDataSetChanged rebuilds all pages, because getItemPosition then returns
+ * POSITION_NONE for each of them. notifyQuestionChanged rebuilds only the page of one question and
+ * leaves the others in place. The layout field refers only to the page built most recently.
  */
 package uk.org.ixdetec.hfi.TraineeReinforcement;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,17 @@
     public boolean isManagerBeacon = false;
     public QuestionLayoutAnswerChanged answerChanged = null;
     public CustomQuestionLayout layout;
+
+    /**
+     * The pages that are built at the moment, keyed by their 0-based position.
+     */
+    private final SparseArray<CustomQuestionLayout> pages = new SparseArray<>();
+
+    /**
+     * The only page to rebuild while notifyQuestionChanged is running. It is null at all other
+     * times, which means that every page is rebuilt.
+     */
+    private CustomQuestionLayout changedPage = null;
 
     public QuestionPagerAdapter(Context mContext, QuestionLayoutAnswerChanged answerChanged, ActionBeaconModel actionBeaconModel) {
         this.mContext = mContext;
@@ -61,6 +74,7 @@
         layout = new CustomQuestionLayout(mContext, answerChanged, basePath);
         layout.bindQuestion((QuestionModel) questions.get(position), isManagerBeacon, pageNumber, questions.size(), basePath, isChooseVideo);
         container.addView(layout);
+        pages.put(position, layout);
         container.setTag(position);
         return layout;
     }
@@ -82,6 +96,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(position);
     }
 
     @Override
@@ -100,10 +115,38 @@
     }
 
     /**
+     * Rebuilds the page of one question and keeps all other pages as they are. Does nothing if that
+     * page is not built, because it reads the current question when it is built later.
+     * <p>
+     * Use notifyDataSetChanged instead when questions are added, removed or reordered, since the
+     * other pages then need a new page number or total as well.
+     *
+     * @param position the 0-based position of the question that changed
+     */
+    public void notifyQuestionChanged(int position) {
+        CustomQuestionLayout page = pages.get(position);
+        if (page == null) {
+            return;
+        }
+
+        changedPage = page;
+        try {
+            // The pager calls getItemPosition for its pages before this call returns.
+            notifyDataSetChanged();
+        } finally {
+            changedPage = null;
+        }
+    }
+
+    /**
      * Marks every page as changed, so the pager recreates pages instead of reusing stale views.
+     * While a single question is being refreshed, only the page of that question is marked.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (changedPage == null || changedPage == object) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 }
